WindowCallbackWrapper only lets extra code run when a window's content changes. Code that needs to act when the window is attached, when it is detached, or when it gains or loses focus has no hook here, although those calls already pass through this class, so it would have to wrap the callback a second time.

Let callers register for each of these three moments separately, and tell focus hooks the new state. Follow the existing rules: registration order, one-shot hooks by returning false, and hooks before the delegate. Content change listeners must keep working as they do.

The wrapper sits between a window and its real callback, so every Window.Callback call passes through it. Only one of those calls can be observed, though. The header comment says that everything except onContentChanged forwards straight to the delegate, and onAttachedToWindow, onDetachedFromWindow and onWindowFocusChanged are indeed single-expression forwards. Whoever holds a wrapper can learn that the content changed, but not that the window came up, went away or took focus.

That gap is awkward because these are natural moments for setup and cleanup around a window. Content can be set before the window is attached, so a content change is a poor substitute for an attach, and nothing in the present hook corresponds to a detach at all. The only way to get these events today is to put another Window.Callback around this one, which means repeating the whole set of forwarding methods for the sake of one or two of them.

I want the new hooks to feel like the one that exists. The contract is already written down: listeners run in the order they were added, each returns whether it should stay registered, and they run before the delegate. I keep all three rules and add one list per event: attachListeners, detachListeners and focusListeners. The first two hold the same `() -> Boolean` functions as `listeners`, while the third holds `(Boolean) -> Boolean`, because a focus hook that is not told the direction of the change is close to useless.

An alternative is a single list of listeners that receive some event value describing what happened. That would change the type of `listeners`, and any code that adds a plain function to it would stop compiling. It would also make the return value ambiguous, since false from a one-shot attach hook would unregister it from focus events as well. Separate lists avoid both problems and leave the name, type and meaning of `listeners` alone. Renaming it to say that it covers content changes would read better next to the new lists, but that is not worth breaking callers.

The dispatch itself is one removeAll call per method, with the predicate calling the listener and negating its answer. That gives run and drop in a single pass, in list order. I considered a shared helper for it, but the focus variant has to pass an argument, so a helper would need either a second function type or a wrapping lambda to hide a single line. Three short method bodies are easier to read.

Take a focus hook written as `{ hasFocus -> !hasFocus }`, meant to act once when focus is gained, and suppose the window reports false, true and true. At present there is nowhere to register it, and onWindowFocusChanged simply hands the three values to the delegate. With focusListeners, the first call passes false, the hook returns true and stays. The second call passes true, the hook returns false and is removed. The third call finds an empty list. The delegate still receives false, true and true in that order, each time after the listeners.

The lists are also independent across a window's life. Suppose an attach listener returns false, a detach listener returns true, and the window is attached, detached and attached again. The attach listener runs on the first attach only, and the detach listener runs on the detach and stays registered for a later one. Registering on attachListeners when the window is already attached does not trigger a call, because the wrapper records no attach state. It only reacts to the next event, and I say so in the property's comment so that nobody expects a replay.

Two edge cases deserve care. First, a listener that adds to the very list being walked is not safe, because the removeAll extension walks an array-backed list up to the size it had at the start and then trims the tail, so the newcomer can be dropped without ever running. Adding to a different list is fine, and it covers the common case of an attach hook registering its own cleanup in detachListeners. I document this limit for the new lists. Second, a listener that throws keeps the delegate from being reached for that event. Swallowing the exception would hide a bug in the hook, so I let it propagate.

Some comments stop being true with this change. The header names onContentChanged as the only exception to plain forwarding, so it has to list all four methods. The comment that says all the remaining methods forward unchanged needs to exclude the three that now run listeners first. The statement about returning the delegate's result still holds, because the attach, detach and focus callbacks return nothing, so giving them block bodies loses no handled or consumed flag.

A test with a recording delegate should pin the order: for each of the three events, every listener runs in registration order and the delegate is called afterwards, exactly once. It should check that a listener returning false is not called on the next event while one returning true is, that focus listeners receive the same value as the delegate, and that an event with no listeners still reaches the delegate. One more case should confirm that attaching, detaching and changing focus never run anything in `listeners`.

@@ -1,9 +1,10 @@
 /*
- * Wraps a window's callback so extra code can run on content changes. Every Window.Callback method
- * forwards straight to the delegate, except onContentChanged, which first runs the registered
- * listeners. Each listener returns whether it should stay registered, and returning false removes
- * it right after its call, so one-shot hooks are possible. Listeners always run before the
- * delegate sees the change.
+ * Wraps a window's callback so extra code can run on content changes, when the window is attached
+ * or detached, and when it gains or loses focus. Every Window.Callback method forwards straight to
+ * the delegate, except onContentChanged, onAttachedToWindow, onDetachedFromWindow and
+ * onWindowFocusChanged, which first run the listeners registered for that event. Each listener
+ * returns whether it should stay registered, and returning false removes it right after its call,
+ * so one-shot hooks are possible. Listeners always run before the delegate sees the event.
  */
 package quatevio
 
@@ -28,6 +29,28 @@
    */
   val listeners = mutableListOf<() -> Boolean>()
 
+  /**
+   * Run each time the window is attached, with the same order and return value rules as [listeners].
+   * A listener added while the window is already attached waits for the next attach.
+   *
+   * A listener must not change the list it is being run from, here or in the lists below. Adding to
+   * another list is fine, for example to register a cleanup in [detachListeners].
+   */
+  val attachListeners = mutableListOf<() -> Boolean>()
+
+  /**
+   * Run each time the window is detached, with the same order and return value rules as
+   * [listeners].
+   */
+  val detachListeners = mutableListOf<() -> Boolean>()
+
+  /**
+   * Run each time the window gains or loses focus, with the same order and return value rules as
+   * [listeners]. The argument is true when the window now has focus, so a listener that returns
+   * the negated argument stays registered until focus is gained.
+   */
+  val focusListeners = mutableListOf<(Boolean) -> Boolean>()
+
   override fun onContentChanged() {
     // Runs every listener and drops the ones that no longer want to be called
     listeners.removeAll { listener -> !listener() }
@@ -39,7 +62,8 @@
 
   /**
    * All the remaining methods forward unchanged and return the delegate's result, so handled or
-   * consumed flags keep their meaning.
+   * consumed flags keep their meaning. Only the attach, detach and focus callbacks do more: they
+   * run their own listeners before forwarding.
    */
   override fun dispatchGenericMotionEvent(event: MotionEvent?) = delegate.dispatchGenericMotionEvent(event)
 
@@ -57,13 +81,23 @@
 
   override fun onActionModeStarted(mode: ActionMode?) = delegate.onActionModeStarted(mode)
 
-  override fun onAttachedToWindow() = delegate.onAttachedToWindow()
+  override fun onAttachedToWindow() {
+    // Runs every attach listener and drops the ones that no longer want to be called
+    attachListeners.removeAll { listener -> !listener() }
+
+    delegate.onAttachedToWindow()
+  }
 
   override fun onCreatePanelMenu(featureId: Int, menu: Menu) = delegate.onCreatePanelMenu(featureId, menu)
 
   override fun onCreatePanelView(featureId: Int) = delegate.onCreatePanelView(featureId)
 
-  override fun onDetachedFromWindow() = delegate.onDetachedFromWindow()
+  override fun onDetachedFromWindow() {
+    // Runs every detach listener and drops the ones that no longer want to be called
+    detachListeners.removeAll { listener -> !listener() }
+
+    delegate.onDetachedFromWindow()
+  }
 
   override fun onMenuItemSelected(featureId: Int, item: MenuItem) = delegate.onMenuItemSelected(featureId, item)
 
@@ -84,7 +118,12 @@
 
   override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) = delegate.onWindowAttributesChanged(attrs)
 
-  override fun onWindowFocusChanged(hasFocus: Boolean) = delegate.onWindowFocusChanged(hasFocus)
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    // Listeners get the same value as the delegate, for both gained and lost focus
+    focusListeners.removeAll { listener -> !listener(hasFocus) }
+
+    delegate.onWindowFocusChanged(hasFocus)
+  }
 
   override fun onWindowStartingActionMode(callback: ActionMode.Callback?) = delegate.onWindowStartingActionMode(callback)
 
